The AdMob tests only check each path once and for one ad unit at a time. The stage-list interstitial is tested only when its show succeeds, and the resume one only when its show fails. The banner is never hidden again once it has been shown. The rewarded video is tested for one watch only, and a failed rewarded load is retried only once before the network comes back. Regressions in repeated use or in recovery would go unnoticed. The suite should cover these paths both ways, including repeated shows, so the game keeps getting ads after the first one.

The tests drive AppActivity through its game-facing methods and then check three things: the log lines written per tag, the lines the game receives through game(), and the visibility of views such as the banner and m_pProgress. The helpers near the top show the tools available. network() swaps the active connection, banner() fetches the AdView, count() tallies exact log lines, and oneSecondLater() advances the looper past the delayed interstitial show.

Most cases exercise a single pass. The interstitial test ends with one stage-list show and one resume show. The failure test for the interstitial works only on the resume unit, through fnResumeShow. Nothing checks that the stage-list unit, reached through fnNoRewardShow, handles a missing ad the same way. Nothing checks either that it starts showing again once loads succeed. The two units share a class but are separate ads, and an activity that keeps one field per unit could easily get one of them wrong.

The banner has a similar gap. The existing banner test shows it, changes its height and destroys it. It never hides the banner through fnBannerVisible(false) while the banner is still alive, and that is what the game does between scenes. If that call did nothing, or left a stale view behind, no test would notice.

For the rewarded video, the tests cover one complete cycle and one failed show followed by a successful one. The state machine is 0 loaded, 1 loading and 2 failed, and it is only tested for a single failure followed by a single retry. A game sitting offline calls fnAdsReadyCheck repeatedly, so each of those calls has to try again and keep the state at 2 until a load finally works.

I want one small helper first. Two existing tests already count log lines by prefix with a stream filter, and the new cases need that same count several times over. I add a static starting(tag, prefix) next to count(). It returns the number of lines in logs(tag) that begin with the prefix. It is static like count(), because logs() is called statically there. I leave the existing stream filters as they are so that no current assertion changes.

The banner case shows the banner and expects VISIBLE. It then calls fnBannerVisible(false) and expects GONE. GONE is the value the file already treats as hidden, both right after init and after destroy. It then shows the banner again and checks two things: the banner is VISIBLE, and banner() returns the same AdView object as before, which needs assertSame from org.junit.Assert. banner() reads the last child of the content view. If showing again built a new container, the identity check would fail, and it would catch a banner being added on top of an older one.

The repeated interstitial case shows the stage-list unit twice, each time with oneSecondLater() so the delayed show can run. The existing successful test has one loaded line from init and one from the reload after the show. Two shows should therefore give two "show" lines and three "loaded" lines for stage list. The case also asserts that the resume unit keeps exactly one loaded line and no show line. That pins down that showing one unit neither consumes nor reloads the other. Finally it checks that m_pProgress ends INVISIBLE after the second show.

The stage-list failure case mirrors the resume one. With network(null) before fnAdmobInit, the init load fails. After fnNoRewardShow and idle() the overlay is VISIBLE, and after oneSecondLater() it is INVISIBLE again. There is no show line, and there are two loadAd lines for stage list: the one at init and the reload after the failed show. Then I restore the connection that network() returned. The next fnNoRewardShow still finds no ad, because its earlier reload failed, so it shows nothing. Its reload succeeds this time, which leaves exactly one loaded line. The show after that goes through and gives one show line, and its reload makes two loaded lines. The overlay ends INVISIBLE.

Here is a worked example of that sequence under the new test. After the first failed show, count of "show " plus stage list is 0 and starting for "loadAd " plus stage list is 2. After the first attempt on the restored network, show is still 0 and loaded is 1. After the second attempt, show is 1 and loaded is 2. Under the present file none of these values are checked for this unit. A bug that left the stage-list field null after a failed load would pass the whole suite today, and here it fails on the third assertion after the network is restored.

The repeated rewarded case calls fnRewardVideoShow twice with idle() after each. The existing cycle test gives game().subList(1, 5) as Ready, Complete, Close, Ready. Two cycles should therefore give game().subList(1, 8) as Ready, Complete, Close, Ready, Complete, Close, Ready. Index 0 is still the banner height line from init. The RewardedAd log should hold three lines that start with loadAd: the one at init plus one reload per close. The loading state ends at 0 and fnRewardVideoReadyCheck is true.

The retry case starts offline. After init and idle() the state is 2, as the existing loading-state test shows. Two further fnAdsReadyCheck calls, each followed by idle(), must each load again and each fail. The state stays 2, the ready check stays false, and starting("RewardedAd", "loadAd") is 3. Once the connection is restored, one more check brings the state to 0 and the ready check to true, with 4 loadAd lines. The game should have heard fnRewardVideoReady exactly once, when that last load succeeds, which Collections.frequency on game() can check. Today only one retry is covered, so a change that retried only the first failure would still pass.

I considered extending the existing tests instead of adding new ones, for example by appending a second show to interstitialShowsOverTheOverlayThenReloads. That would change what a failure in an existing test means and make the current names inaccurate. Separate cases keep each name honest and leave every present assertion exactly as strict as it is.

Some cases are deliberately left out. Calls before fnAdmobInit, a rewarded show while the load has failed, and a second destroy all depend on behaviour that nothing in this file establishes. Asserting any particular outcome there would be guessing rather than pinning down behaviour.

No production code changes and no existing assertion is weakened. What changes is the assertSame import, the starting helper, and five new test methods, each placed after the test it extends, in file order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return Collections.frequency(logs(tag), line);
     }
 
+    /** Counts the log lines under the tag that begin with the prefix. */
+    private static long starting(String tag, String prefix) {
+        return logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     private void oneSecondLater() {
         // idleFor advances the looper clock by one second and runs the tasks that fall due; idle()
         // then runs anything they queued.
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void bannerHidesAndShowsAgainOnRequest() {
+        activity.fnAdmobInit();
+        idle();
+        activity.fnBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        activity.fnBannerVisible(false);
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // Showing it once more brings back the same banner rather than adding another one.
+        AdView first = banner();
+        activity.fnBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertSame(first, banner());
+    }
+
+    @Test
     public void interstitialShowsOverTheOverlayThenReloads() {
         String stageList = activity.getString(R.string.admob_Interstitial_stage_list);
         activity.fnAdmobInit();
@@ -124,6 +150,26 @@
         activity.fnResumeShow();
         oneSecondLater();
         assertEquals(1, count("InterstitialAd", "show " + activity.getString(R.string.admob_Interstitial_resume)));
+    }
+
+    @Test
+    public void eachInterstitialShowReloadsOnlyItsOwnUnit() {
+        String stageList = activity.getString(R.string.admob_Interstitial_stage_list);
+        String resume = activity.getString(R.string.admob_Interstitial_resume);
+        activity.fnAdmobInit();
+        idle();
+
+        activity.fnNoRewardShow();
+        oneSecondLater();
+        activity.fnNoRewardShow();
+        oneSecondLater();
+        assertEquals(2, count("InterstitialAd", "show " + stageList));
+        // One loaded line from init and one from the reload after each show.
+        assertEquals(3, count("InterstitialAd", "loaded " + stageList));
+        // The resume unit is left alone: still only its init load and no show.
+        assertEquals(1, count("InterstitialAd", "loaded " + resume));
+        assertEquals(0, count("InterstitialAd", "show " + resume));
+        assertEquals(View.INVISIBLE, activity.m_pProgress.getVisibility());
     }
 
     @Test
@@ -142,6 +188,38 @@
         assertEquals(View.INVISIBLE, activity.m_pProgress.getVisibility());
         // There are two loadAd attempts: the one at init and the reload after the failed show.
         assertEquals(2, logs("InterstitialAd").stream().filter(line -> line.startsWith("loadAd " + resume)).count());
+    }
+
+    @Test
+    public void stageListInterstitialNotLoadedReloadsAndRecoversWithTheNetwork() {
+        String stageList = activity.getString(R.string.admob_Interstitial_stage_list);
+        NetworkInfo connected = network(null);
+        activity.fnAdmobInit();
+        idle();
+
+        activity.fnNoRewardShow();
+        idle();
+        assertEquals(View.VISIBLE, activity.m_pProgress.getVisibility());
+        oneSecondLater();
+
+        assertEquals(View.INVISIBLE, activity.m_pProgress.getVisibility());
+        assertEquals(0, count("InterstitialAd", "show " + stageList));
+        // The loadAd at init and the reload after the failed show.
+        assertEquals(2, starting("InterstitialAd", "loadAd " + stageList));
+
+        // Once the network is back, the next show still finds no ad but its reload succeeds, and
+        // the show after that goes through and reloads again.
+        network(connected);
+        activity.fnNoRewardShow();
+        oneSecondLater();
+        assertEquals(0, count("InterstitialAd", "show " + stageList));
+        assertEquals(1, count("InterstitialAd", "loaded " + stageList));
+
+        activity.fnNoRewardShow();
+        oneSecondLater();
+        assertEquals(1, count("InterstitialAd", "show " + stageList));
+        assertEquals(2, count("InterstitialAd", "loaded " + stageList));
+        assertEquals(View.INVISIBLE, activity.m_pProgress.getVisibility());
     }
 
     @Test
@@ -184,6 +262,24 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterEachReload() {
+        activity.fnAdmobInit();
+        idle();
+        activity.fnRewardVideoShow();
+        idle();
+        activity.fnRewardVideoShow();
+        idle();
+
+        // Each show completes and closes, and a fresh load reports ready again.
+        assertEquals(List.of("fnRewardVideoReady", "fnRewardVideoComplete", "fnRewardVideoClose", "fnRewardVideoReady",
+                "fnRewardVideoComplete", "fnRewardVideoClose", "fnRewardVideoReady"), game().subList(1, 8));
+        // The loadAd at init plus one reload per close.
+        assertEquals(3, starting("RewardedAd", "loadAd"));
+        assertEquals(0, activity.fnRewardLoadingState());
+        assertTrue(activity.fnRewardVideoReadyCheck());
+    }
+
+    @Test
     public void rewardLoadingStatesAndRetryAfterAFailure() {
         assertFalse(activity.fnRewardVideoReadyCheck());
         activity.fnAdmobInit();
@@ -206,6 +302,34 @@
     }
 
     @Test
+    public void rewardKeepsRetryingWhileTheNetworkIsDown() {
+        NetworkInfo connected = network(null);
+        activity.fnAdmobInit();
+        idle();
+        assertEquals(2, activity.fnRewardLoadingState());
+
+        // Every check made after a failure tries again, and every try fails while there is no
+        // network.
+        activity.fnAdsReadyCheck();
+        idle();
+        assertEquals(2, activity.fnRewardLoadingState());
+        activity.fnAdsReadyCheck();
+        idle();
+        assertEquals(2, activity.fnRewardLoadingState());
+        assertFalse(activity.fnRewardVideoReadyCheck());
+        assertEquals(3, starting("RewardedAd", "loadAd"));
+
+        network(connected);
+        activity.fnAdsReadyCheck();
+        idle();
+        assertEquals(0, activity.fnRewardLoadingState());
+        assertTrue(activity.fnRewardVideoReadyCheck());
+        assertEquals(4, starting("RewardedAd", "loadAd"));
+        // The game hears ready only once, for the load that finally succeeds.
+        assertEquals(1, Collections.frequency(game(), "fnRewardVideoReady"));
+    }
+
+    @Test
     public void adSoundFollowsTheGame() {
         activity.fnAdmobInit();
         activity.fnADMobSoundControll(false);
